A gesture held by the click dispatcher waits until a lone click times out, however long that takes. One recorded a minute and a half ago is still sent to the pad listener on the next lone click, as if it had just happened, so the pointer can jump to a position the user has long forgotten. Let whoever sets up the dispatcher choose, in milliseconds, how long a held gesture stays valid, and have older ones discarded instead of delivered. A negative limit should be refused. Without a chosen limit, delivery must stay exactly as it is today.

The dispatcher keeps at most one pending gesture and hands it to the PadListener from onReset, which the base class calls when a lone click times out. In onReset the event is polled and, if both it and gestureHandler are non-null, dispatched. Those two null checks are the only conditions. Nothing asks when the gesture was made, and the event could not answer anyway, because its fields hold only the arguments of the move: action, coordinates, button, flags and modifiers.

That matters because recording a gesture and timing out a click are separate events with no fixed distance between them. The gamepad controller feeds movement values into the dispatcher and reports click actions to it through different calls. If a movement is recorded and no lone click follows, the event sits in the queue. The next lone click, whenever it comes, delivers it as an absolute move, and the listener has no means of knowing that the position is old.

A concrete case: a gesture is created when System.nanoTime reads 10 seconds, and the next lone click times out at 100 seconds. With the present condition the handler is set and the event exists, so onAbsoluteMove is called with coordinates that are 90 seconds old. With a limit of 2000 milliseconds, the age is 90,000,000,000 nanoseconds against 2,000,000,000, so the event counts as stale and the handler hears nothing. If the timeout comes at 11.5 seconds instead, the age is 1,500,000,000 and the gesture goes through as it does now.

I make this an option and not a fixed rule, because I can't tell from here which age is too old. It depends on how quickly the device reports movement and on how long the base class waits before it calls a click a lone one. The default is NO_GESTURE_AGE_LIMIT, which is zero, and isStale answers false for it before it looks at the clock. The existing controller sets no limit, so it goes on receiving its gestures at any age.

The obvious alternative is to empty the queue from somewhere else, for instance whenever a double click is recognised. That would cure only one way of ending up with an old event. A movement that no click follows would still linger, and every current caller would see different behaviour without having asked for it. Age is the property that makes the gesture wrong, so age is what I want to test, at the single point where the event is delivered.

Another route is a timer that clears the queue once the limit passes. It would need its own scheduling and shutdown, and it could race with the reset it is meant to protect. The queue has a capacity of one, so a stale event left in it costs next to nothing until the next reset polls it. Checking lazily in onReset gives the listener the same result with no extra thread.

The event has to carry its own creation time. I stamp it in the GestureEvent constructor, so the constructor's parameters stay as they are and anything that builds an event gets a stamp without extra work. The clock is System.nanoTime, because a wall clock can be moved by the user or by a network sync, and a jump would either expire a fresh gesture or revive an old one. The reading means something only as a difference, which the comment on the field says.

isOlderThan takes both the limit and the current reading as arguments. It subtracts first and compares afterwards, which stays correct if the nanoTime counter wraps between the two readings. The comparison is strict, so a gesture aged exactly 2,000,000,000 nanoseconds under a 2000 millisecond limit is still delivered, and one nanosecond more drops it. Passing the current reading in also lets a test check that boundary without sleeping.

In onReset the order stays the same: super.onReset runs first, then the poll, then the decision. The age is therefore measured after the base class has done its work, so it is the age at the moment of delivery. Polling still happens whatever the outcome, which means a stale event is gone for good and can't turn up at a later click. The comment above the poll speaks only of the missing handler today, so it has to mention staleness as well.

One trap deserves a warning in the setter's documentation. A gesture that arrives together with a click also waits through the time the base class needs to rule out a second click. If someone picks a limit shorter than that wait, even those gestures are dropped and the feature looks broken. I don't know the length of that wait here, so I describe the relation and do not enforce a minimum. A negative limit has no sensible meaning and is probably a mistake in the caller's arithmetic, so setGestureMaxAge throws IllegalArgumentException for it.

The reset is driven by a timeout, so it probably runs on a different thread from the one that configures the dispatcher. The limit is a long, and a plain long is guaranteed neither visibility nor an atomic read across threads, hence the volatile field. isStale copies it into a local once, so the test for no limit and the comparison use the same value even if the setter runs in between. Because the limit is read at reset time, a new one also governs a gesture that is already waiting. The setter returns the dispatcher so that it can be chained while setting up.

Tests should pin down the default first: with no limit, an event whose stamp is far in the past still reaches the handler. Next, with a limit of a few milliseconds and a longer pause before onReset, the handler must receive nothing, and a second onReset must deliver nothing either. With a generous limit a fresh gesture arrives with its arguments intact. isOlderThan needs its cases at the limit and one nanosecond beyond, and setGestureMaxAge(-1) must throw while setGestureMaxAge(0) switches the limit off again.

@@ -3,11 +3,13 @@
  * click and 526 for a double click. Each event carries the device id and click coordinates stored
  * in its fields, which bind or onActionAt sets before actions arrive. It also holds at most one
  * pending gesture event. That event is forwarded to the PadListener only from onReset, which the
- * base class calls when a lone click times out.
+ * base class calls when a lone click times out. By default it is forwarded however long it has
+ * waited. A limit set with setGestureMaxAge makes onReset drop an event that has waited longer.
  */
 package com.solrira.controller.dclick;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import callback.ConnectionListener;
 import callback.PadListener;
@@ -16,10 +18,10 @@
     @Override
     public void onReset() {
         super.onReset();
-        // poll removes the event even when no handler is set, so the event is dropped rather than
-        // kept for later.
+        // poll removes the event even when no handler is set or the event is stale, so in both
+        // cases the event is dropped rather than kept for later.
         final GestureEvent gestureEvent = pendingEvents.poll();
-        if (this.gestureHandler != null && gestureEvent != null) {
+        if (this.gestureHandler != null && gestureEvent != null && !isStale(gestureEvent)) {
             gestureEvent.dispatchTo(this.gestureHandler);
         }
     }
@@ -58,6 +60,11 @@
         public int modifiers;
         public float x;
         public float y;
+        /**
+         * The System.nanoTime reading at creation. It is only meaningful as a difference from
+         * another such reading, never as a time of day.
+         */
+        public final long createdAtNanos;
 
         public GestureEvent(final int action, final float x, final float y, final int button, final int flags, final int modifiers) {
             super();
@@ -67,6 +74,16 @@
             this.button = button;
             this.flags = flags;
             this.modifiers = modifiers;
+            this.createdAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Tells whether this event is older than maxAgeNanos at the System.nanoTime reading
+         * nowNanos. An event exactly as old as the limit is not older than it.
+         */
+        public boolean isOlderThan(final long maxAgeNanos, final long nowNanos) {
+            // Subtracting first keeps the comparison right even if nanoTime wraps around.
+            return nowNanos - this.createdAtNanos > maxAgeNanos;
         }
 
         public void dispatchTo(final PadListener padListener) {
@@ -82,8 +99,20 @@
     public LinkedBlockingQueue<GestureEvent> pendingEvents;
     public boolean active;
 
+    /**
+     * Value for setGestureMaxAge that lets a pending gesture wait for any length of time.
+     */
+    public static final long NO_GESTURE_AGE_LIMIT = 0;
+
+    /**
+     * Longest wait allowed for a pending gesture, or NO_GESTURE_AGE_LIMIT. It is volatile because
+     * onReset may run on another thread than the one that sets the limit.
+     */
+    private volatile long gestureMaxAgeNanos;
+
     public DoubleClickDispatcher() {
         active = true;
+        gestureMaxAgeNanos = NO_GESTURE_AGE_LIMIT;
         // The capacity of one is what limits the pending gestures to a single event.
         pendingEvents = new LinkedBlockingQueue<GestureEvent>(1);
     }
@@ -129,4 +158,29 @@
     public void setGestureHandler(final PadListener gestureHandler) {
         this.gestureHandler = gestureHandler;
     }
+
+    /**
+     * Limits how long a gesture may wait for the lone click that forwards it. A gesture that has
+     * waited longer when onReset runs is dropped instead of being sent to the handler. The limit
+     * also applies to a gesture that is already pending.
+     *
+     * The wait includes the time the base class takes to decide that a click is a lone one, so a
+     * limit shorter than that also drops gestures that arrive together with the click.
+     *
+     * NO_GESTURE_AGE_LIMIT, the default, switches the limit off. Returns this so it can be chained.
+     */
+    public DoubleClickDispatcher setGestureMaxAge(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.gestureMaxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        return this;
+    }
+
+    private boolean isStale(final GestureEvent gestureEvent) {
+        // Read once, so that both checks below see the same limit.
+        final long maxAgeNanos = this.gestureMaxAgeNanos;
+        return maxAgeNanos != NO_GESTURE_AGE_LIMIT
+                && gestureEvent.isOlderThan(maxAgeNanos, System.nanoTime());
+    }
 }
